Pictures loaded with rounded corners only have them once the picture has arrived. Until then, and for good when the load fails, the view shows the plain placeholder with square corners, scaled however the view happens to scale it. In a list, every item visibly changes shape as its cover comes in. While loading and on error, the rounded loads should show the placeholder cropped to fill the view, with the same corners and radius as the finished picture. Views that wrap their content should keep the plain placeholder, so their layout does not shift. Finished pictures must look the same as today.

Both rounded helpers build their options from base(), and base() hands Glide the resource id R.drawable.placeholder for the loading state and for the error state. The rounding itself is a transformation passed to transforms(), after CenterCrop. Transformations run on the decoded picture only. The placeholder is put on the ImageView as it is, so nothing in the present options ever cuts its corners.

The effect is easy to work out. On a screen of density 3, loadRoundCircleImage asks for 8 dp, which dp() turns into 24 pixels. In a view of 300 by 150 the finished picture has four corners of radius 24. The placeholder before it has four square ones, and if the load fails those square corners stay. The video lists load their covers through this helper, so the change of shape repeats for every item that scrolls in.

The partly rounded helper has the same gap. The share dialog asks for 6 dp on the top two corners, which is 18 pixels at density 3. The finished picture is rounded at the top and square at the bottom, while its placeholder is square all round. Whatever I do therefore has to accept a radius for each corner, not one number.

The obvious alternative is to let Glide load the placeholder resource as a thumbnail request with the same transformations. That reuses the existing code, but the thumbnail arrives asynchronously, so the view would first show either nothing or the square picture. The error state would also need a second request of its own. I prefer something that is ready at the moment the load starts, and that means a drawable.

So I add RoundedPlaceholder, a Drawable that wraps the placeholder picture, and roundedBase(), which passes one instance of it for both placeholder and error. An instance belongs to one load into one view, and only one of the two states is on screen at a time, so sharing it between them is safe. The helpers that do not round keep using base() and are not affected.

The drawable reports no intrinsic size, and that is deliberate. An ImageView lays out a drawable with a size at that size and then scales it by its matrix, which would scale the radius too and could push the corners out of sight under centerCrop. A drawable without a size simply gets the whole content area of the view as its bounds. The radius is then in real view pixels, the same unit the transformation uses on a picture cropped to the view.

That choice has a cost for views whose width or height is wrap_content. Such a view takes its size from its drawable, and one with no size would collapse it to about a pixel, which Glide might then take as the target size. For those views, and for a view that has no layout params yet, roundedBase() returns base(), so they behave as they do today. A match_parent view inside a wrapping parent could still be measured from its drawable; I take that to be rare for covers, but the layouts have to be checked for it.

With the whole view as bounds, the drawable has to do its own cropping. It takes the larger of the two ratios between the bounds and the picture, then lets the picture overhang the bounds evenly on both sides. If the placeholder is 200 by 200 and the view 300 by 150, the ratios are 1.5 and 0.75, so the scale is 1.5 and the picture covers 300 by 300. That gives dx 0 and dy 75, and picture bounds from -75 to 225 vertically. A placeholder with no size of its own, such as a plain colour, skips the calculation and fills the bounds.

For the corners I considered clipPath, which is the shortest way, but its edge is not antialiased, and a jagged curve turning smooth would be a new visible jump. Drawing the placeholder into a bitmap and painting it through a shader, as CornersTransform does with the picture, gives a clean edge, but it keeps a bitmap the size of the view for every item being bound. Instead I draw into a layer and erase what lies outside the outline with an antialiased DST_OUT paint. The layer costs something on each draw, but only while the placeholder is on screen.

The erased area is a path holding the full rectangle and the rounded rectangle under the even-odd rule, which leaves just the slivers at the corners. With radii of 24 the point at (0, 0) falls in a sliver and becomes transparent, while the centre at (150, 75) is untouched. With all radii zero the two outlines coincide and nothing is erased. The path is rebuilt whenever the bounds change, so a view that is resized stays correct.

The eight radii are worked out in a loop inside CornersTransform.transform today, and the placeholder needs exactly the same array. I move that loop into cornerRadii() and call it from both sides, so the two shapes cannot drift apart. It takes the flags in path order, so loadRoundCircleImageNew has to pass rightBottom before leftBottom there, while the CornersTransform constructor still gets them the other way round. For the dialog at density 3 both sides get {18,18,18,18,0,0,0,0}, which is what the loop yields now.

One consequence is less obvious. When a load is repeated into the same view, Glide compares the new options with the current ones, and a placeholder drawable is part of that comparison. An id is equal to itself, but a fresh drawable is not equal to the last one, so rebinding a list item could restart a load that is already running. RoundedPlaceholder therefore compares by its radii. The wrapped resource is always the same one, so the radii are all that can differ.

The wrapped drawable is mutated in the constructor, because drawables from one resource share state, and an alpha or colour filter set on this one could otherwise leak into other uses of the placeholder. Changes of alpha and filter are forwarded to it and followed by invalidateSelf(). I do not forward invalidations coming from the picture itself, so an animated placeholder would stand still; I assume it is a static image.

A test can draw the drawable onto a bitmap canvas at 300 by 150 with radii of 24 and check that the four corner pixels are transparent and the centre is opaque. A second case with only the top corners chosen should find the bottom corner pixels opaque, which also guards the order of the flags. Two placeholders with equal radii should be equal, and two with different radii should not. A wrap_content view should still end up with the plain resource id in its options.

@@ -1,6 +1,7 @@
 /*
- * Glide helpers: each load starts from base(), so every request gets the placeholder for loading
- * and for errors, then adds cropping or a transformation. Rounded corners come from Glide's
+ * Glide helpers: each load starts from base(), or from roundedBase() if it rounds corners, so every
+ * request gets the placeholder for loading and for errors, then adds cropping or a transformation.
+ * RoundedPlaceholder gives the placeholder the corners of the picture. Those come from Glide's
  * RoundedCorners or from CornersTransform, which draws the cropped bitmap through a path with a
  * radius for each corner. CornersTransform keys its cache entries on the radius and the corners
  * chosen.
@@ -11,11 +12,19 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +37,7 @@
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * Image loading over Glide, with the placeholder picture while loading and on error.
@@ -42,6 +52,33 @@
         return new RequestOptions().placeholder(R.drawable.placeholder).error(R.drawable.placeholder);
     }
 
+    /**
+     * Like base(), but the placeholder fills the view and has the given corner radii in pixels.
+     */
+    private static RequestOptions roundedBase(Context context, ImageView imageView, float[] radii) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // RoundedPlaceholder has no size of its own, so a view that wraps its content would collapse.
+        if (params == null || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return base();
+        }
+        Drawable rounded = new RoundedPlaceholder(ContextCompat.getDrawable(context, R.drawable.placeholder), radii);
+        return new RequestOptions().placeholder(rounded).error(rounded);
+    }
+
+    /**
+     * The radii for Path.addRoundRect; corners are top-left, top-right, bottom-right, bottom-left.
+     */
+    private static float[] cornerRadii(float r, boolean... corners) {
+        float[] radii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            // Each corner takes an x and a y radius: with top-left and top-right chosen and r 24,
+            // the array is {24,24,24,24,0,0,0,0}.
+            radii[2 * i] = radii[2 * i + 1] = corners[i] ? r : 0;
+        }
+        return radii;
+    }
+
     private static int dp(Context context, int dp) {
         // Rounds to the nearest pixel: 3 dp at density 2.625 is 7.875, plus 0.5 gives 8.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -78,7 +115,9 @@
     public static void loadRoundCircleImage(Context context, String url, ImageView imageView) {
         // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped picture,
         // not on the source.
-        Glide.with(context).load(url).apply(base().transforms(new CenterCrop(), new RoundedCorners(dp(context, 8)))).into(imageView);
+        int px = dp(context, 8);
+        Glide.with(context).load(url).apply(roundedBase(context, imageView, cornerRadii(px, true, true, true, true))
+                .transforms(new CenterCrop(), new RoundedCorners(px))).into(imageView);
     }
 
     /**
@@ -87,8 +126,87 @@
     public static void loadRoundCircleImageNew(Context context, String url, ImageView imageView, int radius,
                                                boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
         // CenterCrop runs first, so transform receives a bitmap already at the target size.
-        Glide.with(context).load(url).apply(base().transforms(new CenterCrop(),
-                new CornersTransform(dp(context, radius), leftTop, rightTop, leftBottom, rightBottom))).into(imageView);
+        int px = dp(context, radius);
+        float[] radii = cornerRadii(px, leftTop, rightTop, rightBottom, leftBottom);
+        Glide.with(context).load(url).apply(roundedBase(context, imageView, radii).transforms(new CenterCrop(),
+                new CornersTransform(px, leftTop, rightTop, leftBottom, rightBottom))).into(imageView);
+    }
+
+    /**
+     * The placeholder cropped to fill its bounds, with rounded corners. It reports no intrinsic
+     * size, so an ImageView gives it the whole view and the radii stay in view pixels.
+     */
+    private static class RoundedPlaceholder extends Drawable {
+        private final Drawable picture;
+        private final float[] radii;
+        private final RectF area = new RectF();
+        private final Path outside = new Path();
+        private final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        RoundedPlaceholder(Drawable picture, float[] radii) {
+            this.picture = picture.mutate();
+            this.radii = radii;
+            // Rectangle plus rounded rectangle under even-odd leaves only the cut-off corners.
+            outside.setFillType(Path.FillType.EVEN_ODD);
+            eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            area.set(bounds);
+            outside.reset();
+            outside.addRect(area, Path.Direction.CW);
+            outside.addRoundRect(area, radii, Path.Direction.CW);
+            int w = picture.getIntrinsicWidth();
+            int h = picture.getIntrinsicHeight();
+            int dx = 0;
+            int dy = 0;
+            // A picture without a size, such as a plain colour, just fills the bounds.
+            if (w > 0 && h > 0) {
+                float scale = Math.max(area.width() / w, area.height() / h);
+                dx = Math.round((w * scale - area.width()) / 2);
+                dy = Math.round((h * scale - area.height()) / 2);
+            }
+            picture.setBounds(bounds.left - dx, bounds.top - dy, bounds.right + dx, bounds.bottom + dy);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            // Erasing in a layer keeps the edge smooth, which clipPath would not.
+            int count = canvas.saveLayer(area, null, Canvas.ALL_SAVE_FLAG);
+            canvas.clipRect(area);
+            picture.draw(canvas);
+            canvas.drawPath(outside, eraser);
+            canvas.restoreToCount(count);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            picture.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            picture.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            // Glide compares the options of a repeated load, so equal placeholders must match.
+            return o instanceof RoundedPlaceholder && Arrays.equals(radii, ((RoundedPlaceholder) o).radii);
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(radii);
+        }
     }
 
     private static class CornersTransform extends BitmapTransformation {
@@ -115,12 +233,7 @@
             // The shader paints the source pixels, and CLAMP only matters at the edges because the
             // path never leaves the bitmap's bounds.
             paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            float[] radii = new float[8];
-            for (int i = 0; i < 4; i++) {
-                // Each corner takes an x and a y radius: with top-left and top-right chosen and r
-                // 24, the array is {24,24,24,24,0,0,0,0}.
-                radii[2 * i] = radii[2 * i + 1] = corners[i] ? r : 0;
-            }
+            float[] radii = cornerRadii(r, corners);
             Path path = new Path();
             path.addRoundRect(new RectF(0, 0, toTransform.getWidth(), toTransform.getHeight()), radii, Path.Direction.CW);
             new Canvas(result).drawPath(path, paint);
